The two image rows on this page do not scroll evenly. Steps fire in pairs instead of at the intended interval. The distance per step is a whole number of pixels from an integer division, so narrow screens do not move at all and slightly wider ones can double their speed. A load result that arrives while the page is paused also starts the scrolling. Both rows should glide steadily in opposite directions, at a speed proportional to screen width and independent of refresh rate. A 1080-pixel-wide screen should keep its present average speed. Nothing should move while the page is paused.

The motion comes from ScrollHandler. Each MSG_SCROLL moves the top row by screenWidth / 550 and the bottom row by the negative of that, then posts the next message with a delay. The comment there promises two frames, 32 ms, between steps. I want to check that promise before choosing a fix, because the speed the user sees today depends on it.

The promise does not hold. The delay is 2 * FRAME_DELAY minus the time between the previous step and the current one, but that time has already passed when the current step runs. Each gap is therefore 32 ms minus the gap before it. Suppose a step runs 32 ms after its predecessor: timeOffset is 0 and the next step is posted at once. That next step sees a gap of about 0 ms and waits the full 32 ms. The steps come in pairs, with a pause after each pair.

So the average is one step per 16 ms, not one per 32 ms. On a 1080-pixel-wide screen each step is 1 pixel, which gives roughly 62.5 pixels per second, delivered as two pixels almost together and then a rest. The rest is the visible jerk, and the average is the figure I want to preserve for that width.

The distance has its own problem. screenWidth / 550 is an integer division, so a width of 540 gives 0 and the rows never move, although the loop keeps running. A width of 1080 gives 1 and a width of 1100 gives 2, so twenty extra pixels of screen double the speed. Adjusting the divisor would only move these thresholds, because a whole number of pixels per step cannot express a proportional speed.

There is also a clock problem. lastScrollTime comes from System.currentTimeMillis(), which is wall-clock time and can be changed. If the clock is set back an hour between two steps, the subtraction goes negative, timeOffset grows to about an hour, and the rows freeze until that message is due. The new timing should use a monotonic clock.

The smallest repair would subtract only the time spent inside the current step and keep the handler. That would remove the pairing, but a fixed delay of 16 or 32 ms still drifts against the display's refresh, and a late message still loses distance. Choreographer suits this better: it calls back once per display frame, on the thread that registered the callback, and passes a monotonic frame time. The handler and its two message codes then have no job left, so a RowScroller that implements Choreographer.FrameCallback replaces them.

In each frame I compute the elapsed milliseconds since the previous frame and turn them into a distance: screenWidth times elapsed time, divided by SCREEN_CROSSING_MS. I set that constant to 17280, the time in milliseconds for a row to travel one screen width. At width 1080 this is exactly 1 pixel per 16 ms, the same average as today. Other widths scale from there, so a screen 1440 pixels wide becomes slower than its present 2 pixels per step. That follows from making the speed proportional, and the task asks for it.

scrollBy only takes whole pixels, so the fraction must survive between frames. remainder accumulates the distance, the whole part is scrolled, and only that whole part is subtracted. At width 540 and 16 ms per frame, each frame adds 0.5, so the rows move 1 pixel on every second frame where today they stand still. On a faster display the frames are shorter and add less each, but the total over a second is the same. One remainder serves both rows, because they always travel the same distance in opposite directions.

A frame can also arrive late. If the main thread is busy for half a second, a purely time-based distance at width 1080 would be about 31 pixels in one frame, and that would show as a jump. I cap the counted gap at 64 ms, which is 4 pixels at that width. Ordinary frame times stay well below the cap, and after a long stall the rows simply continue from where they are. Losing a little distance matters less than a visible leap in a decorative animation.

Starting and stopping need care too. Today a load result sends MSG_SCROLL whatever state the fragment is in, while onPause only clears messages that are queued at that moment. A result that arrives after the pause therefore starts the loop in the background. I record the foreground state in onResume and onPause, and startScrolling requires both loaded and inForeground. If the data comes first, onResume starts the motion; if onResume comes first, the load result does.

Several starts must still give a single loop. Both branches in onSuccess set loaded and ask for scrolling, and onResume asks as well. The present code removes pending MSG_SCROLL messages for this reason. RowScroller keeps a running flag and ignores start while it is set. start also clears lastFrameMs, so the first frame after a pause only records its time, and the minutes spent away never become distance. stop clears the flag and removes the pending callback directly, without queuing a stop message behind other work.

The present step runs only while both RecyclerViews can be found, and otherwise the loop ends. I keep that rule, but look each view up once per frame instead of twice. If either is missing, running goes back to false, so a later start works again. Choreographer.getInstance() belongs to the calling thread, so the load callback has to arrive on the main thread. It probably does, since it already calls setData on the adapters, but that is worth checking in the loader.

For callers nothing changes: VipIntroduce constructs TextIntroFragment() without arguments and adds it in a transaction, and that works as before. Within the file, the comments that describe the handler and its messages have to follow the new mechanism, including the one on the early return in onSuccess and the one on loaded. The item names, the adapter updates and the two directions stay as they are.

A test can drive doFrame with chosen times and watch the scroll offsets. At width 1080, a first frame followed by one 16 ms later should move the top row by 1 and the bottom row by -1. At width 540, the same movement should need two such intervals. A gap of 500 ms should move no more than a gap of 64 ms. Finally, a load result delivered after onPause should leave both rows still until onResume, and two load results in a row should not double the speed.

@@ -2,16 +2,14 @@
  * Shows two rows of images that scroll by themselves in opposite directions and cannot be dragged
  * by the user. onViewCreated wires both RecyclerViews with placeholder adapters, then asks
  * VipItemBeanManager for the item list and swaps in the paths whose names match the top and bottom
- * keys. A main-looper ScrollHandler drives the motion: each MSG_SCROLL shifts both rows and posts
- * the next step, MSG_SCROLL from onResume or a load result starts it, and MSG_STOP from onPause
- * cancels it. Nothing moves until the loaded flag is set by a successful load.
+ * keys. A RowScroller drives the motion: on every display frame it shifts both rows by a distance
+ * that depends on the elapsed time and the screen width. onResume or a load result starts it, and
+ * onPause stops it. Nothing moves until the loaded flag is set by a successful load.
  */
 package com.video.master.function.guide.vip_guide
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +32,20 @@
 class TextIntroFragment : VideoEditBaseFragment() {
 
     /**
-     * Time of the previous scroll step, used to pace the next step toward a fixed interval.
-     */
-    private var lastScrollTime: Long = System.currentTimeMillis()
+     * True between onResume and onPause, so that a load result arriving while the fragment is
+     * paused does not start the scrolling.
+     */
+    private var inForeground = false
 
     private lateinit var topAdapter: TextIntroAdapter
     private lateinit var bottomAdapter: TextIntroAdapter
 
     /**
-     * Bound to the main looper so that scrollBy and the view lookups run on the UI thread.
-     */
-    private val scrollHandler = ScrollHandler(Looper.getMainLooper())
-    /**
-     * Gates the scroll loop: MSG_SCROLL is ignored until at least one row has received its server
+     * Must be started and stopped on the UI thread, where its frame callbacks then run as well.
+     */
+    private val rowScroller = RowScroller()
+    /**
+     * Gates the scroll loop: startScrolling does nothing until at least one row has received its server
      * paths.
      */
     private var loaded = false
@@ -63,15 +62,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels every pending scroll step so that the rows stop while the fragment is paused.
-        scrollHandler.sendEmptyMessage(MSG_STOP)
+        // Cancels the pending frame callback so that the rows stop while the fragment is paused.
+        inForeground = false
+        rowScroller.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop on return; before the data has loaded, this message is dropped because
+        // Restarts the loop on return; before the data has loaded, this call has no effect because
         // loaded is still false.
-        scrollHandler.sendEmptyMessage(MSG_SCROLL)
+        inForeground = true
+        startScrolling()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -127,23 +128,23 @@
                 object : WowListDataLoader.ResourceListCallback<VipItemBean> {
                     override fun onSuccess(success: Boolean, files: MutableList<VipItemBean>?) {
                         // The load can finish after the fragment has detached; returning early
-                        // keeps the adapters and handler untouched in that case.
+                        // keeps the adapters and scroller untouched in that case.
                         if (context == null) {
                             return
                         }
                         files?.let {
                             for (vip in it) {
                                 // Only items named TOP_TYPE or BOTTOM_TYPE are used, and either
-                                // one alone sets loaded and starts scrolling; other names are
-                                // skipped.
+                                // one alone sets loaded and starts scrolling, unless the fragment
+                                // is paused; other names are skipped.
                                 if (vip.name.equals(TOP_TYPE)) {
                                     topAdapter.setData(vip.paths)
                                     loaded = true
-                                    scrollHandler.sendEmptyMessage(MSG_SCROLL)
+                                    startScrolling()
                                 } else if (vip.name.equals(BOTTOM_TYPE)) {
                                     bottomAdapter.setData(vip.paths)
                                     loaded = true
-                                    scrollHandler.sendEmptyMessage(MSG_SCROLL)
+                                    startScrolling()
                                 }
                             }
                         }
@@ -161,53 +162,68 @@
             ?.setOnTouchListener { _, _ -> true }
     }
 
-    private inner class ScrollHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_SCROLL) {
-                if (loaded) {
-                    // Clearing pending MSG_SCROLL first keeps a single step loop alive, even when
-                    // onResume and both load results each send a start message.
-                    removeMessages(MSG_SCROLL)
-                    // A step runs only while both RecyclerViews are present in the view; otherwise
-                    // no next step is posted and the loop ends.
-                    view?.findViewById<View>(R.id.textRecyclerviewTop)?.let {
-                        view?.findViewById<View>(R.id.textRecyclerviewBottom)?.let {
-                            // The step size is screenWidth / 550 pixels by integer division: a
-                            // width of 1080 gives 1 px and 1440 gives 2 px, while widths below 550
-                            // give 0.
-                            view?.findViewById<RecyclerView>(R.id.textRecyclerviewTop)?.scrollBy(screenWidth / 550, 0)
-                            view?.findViewById<RecyclerView>(R.id.textRecyclerviewBottom)?.scrollBy(-screenWidth / 550, 0)
-                            val currentTime = System.currentTimeMillis()
-
-                            // The target is two frames (32 ms) between steps, minus the time
-                            // already spent since the last step. If the last step was 20 ms ago,
-                            // the delay is 12 ms; if it was 40 ms ago, the offset is -8 and the
-                            // step is posted at once.
-                            val timeOffset: Long = 2 * FRAME_DELAY - (currentTime - lastScrollTime)
-                            if (timeOffset < 0) {
-                                sendEmptyMessageDelayed(msg.what, 0)
-                            } else {
-                                sendEmptyMessageDelayed(msg.what, timeOffset)
-                            }
-                            lastScrollTime = currentTime
-                        }
-
-                    }
-
+    /**
+     * Called from onResume and after each load result; whichever comes last starts the loop.
+     */
+    private fun startScrolling() {
+        if (loaded && inForeground) {
+            rowScroller.start()
+        }
+    }
+
+    private inner class RowScroller : Choreographer.FrameCallback {
+        private var running = false
+        // Time of the previous frame, or 0 when the next frame is the first one after a start.
+        private var lastFrameMs = 0L
+        // Distance that is due but not scrolled yet, because scrollBy takes whole pixels only.
+        private var remainder = 0f
+
+        fun start() {
+            // Keeps a single loop alive, even when onResume and both load results ask for a start.
+            if (running) {
+                return
+            }
+            running = true
+            lastFrameMs = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val topRow = view?.findViewById<RecyclerView>(R.id.textRecyclerviewTop)
+            val bottomRow = view?.findViewById<RecyclerView>(R.id.textRecyclerviewBottom)
+            // Without both rows no next frame is requested and the loop ends.
+            if (topRow == null || bottomRow == null) {
+                running = false
+                return
+            }
+            val frameMs = frameTimeNanos / 1000000
+            if (lastFrameMs != 0L) {
+                val elapsedMs = minOf(frameMs - lastFrameMs, MAX_FRAME_GAP_MS)
+                // In 16 ms, a width of 1080 gives 1 px and a width of 540 gives 0.5 px.
+                remainder += screenWidth * elapsedMs / SCREEN_CROSSING_MS
+                val pixels = remainder.toInt()
+                if (pixels > 0) {
+                    topRow.scrollBy(pixels, 0)
+                    bottomRow.scrollBy(-pixels, 0)
+                    remainder -= pixels
                 }
-            } else if (msg.what == MSG_STOP) {
-                // Stopping only removes queued steps; a later MSG_SCROLL starts the loop again.
-                removeMessages(MSG_SCROLL)
             }
+            lastFrameMs = frameMs
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
     companion object {
         private const val TOP_TYPE = "text1"
         private const val BOTTOM_TYPE = "text2"
-        private const val MSG_SCROLL = 0
-        private const val MSG_STOP = 1
-        private const val FRAME_DELAY = 16L // 60hz
+        // Time in which a row travels one screen width: 1 px per 16 ms at a width of 1080.
+        private const val SCREEN_CROSSING_MS = 17280f
+        // Longer gaps between frames count as this much, so a stall does not make the rows jump.
+        private const val MAX_FRAME_GAP_MS = 64L
     }
 }
